When the server sends an error code that VellenorServerError does not declare, Gson decodes it to null, although UNKNOWN exists and carries the generic message. A code added on the server before the app knows it therefore leaves callers with no error constant and no message, and a property declared non-null can silently hold null. Any unrecognized code should decode to UNKNOWN wherever Gson reads this type, without setup by callers. Known codes, an explicit JSON null, an absent field and the codes written back to JSON should behave as they do today.

VellenorServerError relies entirely on Gson's built-in enum handling. Each constant has a @SerializedName with the numeric code, and Gson looks the incoming string up among those names. When the lookup finds nothing, Gson's enum adapter does not throw; it returns null. The comment on UNKNOWN admits the consequence: the constant is matched from code 90000 like any other, and nothing in the enum routes unrecognized codes to it.

That is a real gap, because the set of codes is owned by the server. An installed app keeps the constants it was built with, while the server is free to introduce new ones. The first such code reaches the app as null, which says less than UNKNOWN does, even though UNKNOWN already holds R.string.common_error_message, the message that fits this situation.

Null is also awkward on the Kotlin side. Gson fills properties reflectively, so it can put null into a property whose type is VellenorServerError without the question mark, and the failure then appears only later, where the value is first used. Response classes probably hold the error in such a property or in a nullable one; I still have to check which. In both cases, a caller that goes straight to getErrorMessageResId gets no usable result for a new code.

Two concrete inputs show the difference. With the present lines, the JSON string "90099", which no constant declares, decodes to null, so there is no resource id to show. With the new lines it decodes to UNKNOWN, and getErrorMessageResId returns R.string.common_error_message. The string "91241" decodes to EPISODE_ACCESS_EXPIRED before and after, because a successful lookup is passed through untouched.

The fix belongs in decoding, not in the callers. I could ask every caller to replace null with UNKNOWN, but each new caller would have to remember it, and a non-null property hides the need for it. Decoding is the one step that every response goes through, so I attach the behaviour to the enum itself with @JsonAdapter. Any Gson instance that resolves this type through the annotation then applies it, without registration on a builder.

For the lookup itself I considered a small adapter with its own table from code to constant. The codes exist only inside the @SerializedName annotations, so such a table would either repeat every code or read the annotations by reflection. Both duplicate what Gson's enum adapter already does. A repeated table could also drift: somebody adds a constant, forgets the table, and the new code quietly turns into UNKNOWN.

So I use a TypeAdapterFactory instead of a plain TypeAdapter. A factory receives the Gson instance and can ask it for the delegate adapter, which means the adapter Gson would use if the annotation were absent. For an enum that is normally the built-in one that understands @SerializedName. My adapter wraps it and only replaces a null result with UNKNOWN. Adding a constant later needs no second step.

Asking Gson for the ordinary adapter of the type would not work, since the lookup would arrive back at the annotation and at this factory. getDelegateAdapter exists for this purpose: it skips the factory passed to it. For a factory that is known only through @JsonAdapter, Gson continues after its annotation handling, which is where the enum adapter sits. The factory also returns null for any type other than VellenorServerError, which is how a factory declines a type.

JSON null needs separate treatment, because the delegate answers null for it as well as for an unmatched code. A plain elvis operator after the read would not tell the two apart. If a response carries an explicit null, there probably is no error, and turning it into UNKNOWN would show a message for nothing. The adapter therefore peeks at the token first, consumes a JSON null and returns null. By default @JsonAdapter also wraps the adapter to be null-safe, but I prefer that the class is correct without depending on that setting.

An absent field never reaches the adapter, so it keeps whatever value the containing object has. Unmatched text of any form, including an empty string, becomes UNKNOWN, since the delegate finds no constant for it. A token that is not readable as a string, such as an object or an array, still makes the delegate throw, and I leave that alone: it signals a malformed response and not a new code.

Writing goes straight to the delegate, so a constant is still written as its code and null is still written as null. One limit follows from the enum: a value decoded from "90099" is simply UNKNOWN, so writing it back produces "90000", and the original code is lost. Before, that code was lost as well, because null kept no trace of it. Preserving it would need a different type, which is far more than this gap calls for.

One change is visible to callers: code that uses a null check to detect an unrecognized code now receives UNKNOWN. That is the wanted outcome, but places that compare the error with null are worth a look. Ranges deserve a thought too. UNKNOWN has ordinal 0, so a range starting there now contains the unmatched codes, while a range starting at any later constant does not. rangeTo itself stays as it is, and its comment gains that remark.

On visibility, the annotation stands outside the enum body, so a private nested factory could not be named there; internal is the narrowest level that works. The adapter is used only by the factory and can be private. Gson instantiates the factory through its no-argument constructor, so the class must not gain parameters. If the release build shrinks code, the rules probably already keep classes named in @JsonAdapter, but that still has to be checked.

Tests should use a default Gson and decode the type both directly and as a field of a small class. They should pin down that "90099" and an empty string give UNKNOWN, that "90000" also gives UNKNOWN, and that JSON null and an absent field give null. A loop over values() that writes each constant, reads it back and expects the same constant covers every declared code and proves that the delegate is the adapter that knows @SerializedName.

@@ -1,7 +1,8 @@
 /*
  * Maps the server's numeric error code strings to enum constants, and each constant to the string
  * resource shown to the user. Gson matches a JSON value against the @SerializedName on each
- * constant, so the constant names never appear in the JSON. Callers read the message through
+ * constant, so the constant names never appear in the JSON. A code that matches no constant is
+ * decoded as UNKNOWN, while a JSON null stays null. Callers read the message through
  * getErrorMessageResId. The rangeTo operator turns two constants into an IntRange of their
  * ordinals, which follows declaration order rather than the numeric codes.
  */
@@ -11,12 +12,26 @@
 
 import com.vellenor.R
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
-
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * The adapter factory is attached to the type itself, so codes that are missing here become UNKNOWN
+ * without any registration on a GsonBuilder.
+ */
+@JsonAdapter(VellenorServerError.UnrecognizedCodeAdapterFactory::class)
 enum class VellenorServerError(@StringRes private val errorMessageResId: Int) {
     /**
-     * UNKNOWN carries the generic message and is matched from code 90000 like any other constant;
-     * nothing in this enum routes unrecognized codes to it.
+     * UNKNOWN carries the generic message. It is matched from code 90000 like any other constant,
+     * and UnrecognizedCodeAdapterFactory also decodes every code without a constant to it. The
+     * unmatched code itself is not kept: UNKNOWN is always written back as 90000.
      */
     @SerializedName("90000") UNKNOWN(
         R.string.common_error_message
@@ -163,13 +178,14 @@
     @SerializedName("91241") EPISODE_ACCESS_EXPIRED(R.string.common_error_message)
     /**
      * The semicolon ends the constant list and is required because the enum declares functions
-     * after it.
+     * and the Gson adapter classes after it.
      */
     ;
 
     /**
      * Returns the resource id stored with the constant; it still has to be resolved through a
-     * Context or Resources to get the text.
+     * Context or Resources to get the text. An error decoded from an unrecognized code is UNKNOWN,
+     * so it returns the generic message here.
      */
     fun getErrorMessageResId(): Int = this.errorMessageResId
 
@@ -179,7 +195,59 @@
      * Ordinals follow declaration order, not codes: PAYLOAD_TOO_LARGE (90002) sits after
      * UNSUPPORTED_IMAGE_FILE (90701). Inserting or reordering constants shifts every later
      * ordinal. A reversed pair such as EMAIL_FORMAT..UNKNOWN gives 2..0, which is empty.
+     * UNKNOWN has ordinal 0, so a range that starts at UNKNOWN also contains every error that was
+     * decoded from an unrecognized code.
      */
     operator fun rangeTo(code: VellenorServerError): IntRange =
         IntRange(this.ordinal, code.ordinal)
+
+    /**
+     * Creates the adapter that @JsonAdapter attaches to this enum. Gson instantiates the factory
+     * through its no-argument constructor, so the constructor must not take parameters.
+     *
+     * The delegate is the adapter Gson would use without the annotation, which reads the codes from
+     * @SerializedName. Codes are therefore declared only on the constants, and a new constant needs
+     * no change here.
+     */
+    internal class UnrecognizedCodeAdapterFactory : TypeAdapterFactory {
+        /**
+         * Returns null for any type other than this enum, which tells Gson to try another factory.
+         */
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!VellenorServerError::class.java.isAssignableFrom(type.rawType)) {
+                return null
+            }
+
+            val delegate = gson.getDelegateAdapter(
+                this,
+                TypeToken.get(VellenorServerError::class.java)
+            )
+            return UnrecognizedCodeAdapter(delegate) as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Leaves matching and writing of codes to the delegate and only replaces its null result for an
+     * unmatched code.
+     */
+    private class UnrecognizedCodeAdapter(
+        private val delegate: TypeAdapter<VellenorServerError>
+    ) : TypeAdapter<VellenorServerError>() {
+        /**
+         * The delegate returns null both for a JSON null and for an unmatched code, so the JSON null
+         * is handled first and stays null.
+         */
+        override fun read(reader: JsonReader): VellenorServerError? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            return delegate.read(reader) ?: UNKNOWN
+        }
+
+        override fun write(out: JsonWriter, value: VellenorServerError?) {
+            delegate.write(out, value)
+        }
+    }
 }
